Calling setActivity on the bread crumb view more than once stacks a second header on top of the first and registers the view as a back stack listener again. Repeated setup should leave exactly one trail, updated once per stack change, by the latest activity.

Today setActivity always inflates a fresh HorizontalScrollView, stores it in header and mContainer, and adds it with addView. It then calls addOnBackStackChangedListener(this) on the activity's fragment manager. Nothing undoes an earlier call. The comment above the method even says so. The program calls crumbs.setActivity(this, true, ...) and crumbs.setActivity(this, false, ...) on the same view, probably on different paths that can both run, so this is a real path. After a second call the view has two header children. onMeasure measures both, and onLayout places every child at the same padding corner, so the old trail sits under or over the new one. The old trail is never updated, because updateCrumbs only touches the current mContainer.

The doubled listener is the other half of the problem. FragmentManager keeps listeners in a list, so after two calls with the same activity, onBackStackChanged fires twice for each change. Each firing runs updateCrumbs, which sets the activity title again when isSelect is false and posts another delayed scroll. If the second call passes a different activity, the first activity's manager still holds this view. Its stack changes then rebuild a trail that belongs to the new activity, and the view stays reachable from the old activity.

The fix belongs at the start of setActivity, before any field is overwritten. The old mActivity is still there at that point, so I can unregister from its manager with removeOnBackStackChangedListener, and I can take the old header out with removeView. On the first call both fields are null and the method behaves exactly as before. I prefer this to returning early on a repeat call. Callers pass a different isSelect on later calls and expect it to take effect. The trail is rebuilt from scratch in the new container by the updateCrumbs call at the end. mTopEntry and mParentEntry are kept, as they are today.

Example: two calls with the same activity. Today getChildCount() is 2 and one popBackStack runs updateCrumbs twice. With the change, getChildCount() is 1 and updateCrumbs runs once per change. A test should pin both counts after a repeated setActivity. It should also check that stack changes in a replaced activity no longer reach the view. The method comment has to be rewritten, since it currently describes the duplication.

@@ -195,10 +195,19 @@
 
     /**
      * Must run before setTitle or any rebuild, since those use the mActivity, mInflater and
-     * mContainer set here. Each call inflates and adds another header and registers the listener
-     * again.
+     * mContainer set here. Calling it again removes the header inflated by the earlier call and
+     * unregisters the listener from the earlier activity, so only one trail is shown and rebuilt.
      */
     public void setActivity(FragmentActivity a, boolean is, String tag, View v) {
+        if (mActivity != null) {
+            // Unregister from the previous manager so a change is not handled twice and the old
+            // activity no longer drives this trail.
+            mActivity.getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        }
+        if (header != null) {
+            // Drop the previous header so onMeasure and onLayout see a single child.
+            removeView(header);
+        }
         mTag = tag;
         mView = v;
         mActivity = a;
